In the lecture extras list, an asset with no type gets a broken description line: it starts with the word "null" or with a dangling dash before the file size or name. The line should show only the details the asset has, separated cleanly, so students never see stray text.

The type line starts as whatever asset.getType() returns, and the size and file name are then tacked on, each bringing its own leading " - ". That only works when there is a type to lead with. Java string concatenation turns a null reference into the text "null", and an empty type leaves the first separator with nothing before it. The code already treats a null size and an empty file name as normal, so the type is the one detail it takes on trust. I can't tell from here how often the server omits it, but the row should probably cope just as it does for the others.

Take an asset with a null type, a null size and the name "notes.pdf". At present typeString becomes "null - notes.pdf"; with an empty type it becomes " - notes.pdf". Both should read "notes.pdf". An asset of type "File" with no size and the same name gives "File - notes.pdf" today and has to keep doing so.

Defaulting the type to an empty string would remove the word "null" but keep the dangling dash, and checking before each append whether something precedes it would repeat the same condition for size and name. The real fault is that the separator belongs to the detail rather than to the gap between two details. So I collect the details that are present, in the same order, and let StringUtils.join place " - " between them. StringUtils is already used here; only ArrayList needs importing. The cost is one short list per bind, which is negligible beside the rest of the row's work.

The size check keeps its null test ahead of the comparison, since unboxing is still a risk. If all three details are missing, the join yields an empty string, so a recycled row's old text is still overwritten. The comments describing how the line is built need to mention the type as optional too. A test should pin down a null type and an empty type, each with a size and with only a name, the full three-part line, and the case with nothing to show.

@@ -1,7 +1,7 @@
 /*
  * Lists a lecture's assets, one row per Asset with its title, a type line and an optional
  * thumbnail. getView recycles rows through a ViewHolder kept in the row tag. It builds the type
- * line by appending the file size and file name when they are present. It loads the thumbnail with
+ * line by joining whichever of type, file size and file name are present. It loads the thumbnail with
  * Glide, or hides the image view when there is no URL. The count, items and ids come straight from
  * the asset list, which is held by reference.
  */
@@ -23,6 +23,7 @@
 import com.veltaren.android.legacy.R;
 import com.veltaren.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,21 +97,25 @@
         holder.title.setText(asset.getTitle());
 
         // Example: type "File" with size 2048 and name "notes.pdf" gives "File - " plus the
-        // formatted size plus " - notes.pdf". A null or zero size, or an empty name, leaves out
-        // that part.
-        String typeString = asset.getType();
+        // formatted size plus " - notes.pdf". A missing type, a null or zero size, or an empty
+        // name leaves out that part together with its separator.
+        List<String> typeParts = new ArrayList<>();
+
+        if (StringUtils.isNotEmpty(asset.getType())) {
+            typeParts.add(asset.getType());
+        }
 
         // The null check comes first because getFileSize() is boxed, and unboxing null for the > 0
         // comparison would throw.
         if ((asset.getFileSize() != null) && (asset.getFileSize() > 0)) {
-            typeString += " - " + Utils.formatFileSize(asset.getFileSize().longValue());
+            typeParts.add(Utils.formatFileSize(asset.getFileSize().longValue()));
         }
 
         if (StringUtils.isNotEmpty(asset.getFileName())) {
-            typeString += " - "+asset.getFileName();
+            typeParts.add(asset.getFileName());
         }
 
-        holder.type.setText(typeString);
+        holder.type.setText(StringUtils.join(typeParts, " - "));
 
         // Visibility is reset on every bind because a recycled row may have been hidden by an
         // earlier asset with no thumbnail.
